The room screen downloads a room's photos one at a time, so the wait for the images grows with every extra photo. Rooms with several photos should be ready noticeably sooner, with the photo order and the skipping of broken images unchanged.

The loop over `roomImages` opens `URL(imgUrl).content` and decodes the stream with `Drawable.createFromStream` before it moves to the next entry. Both calls block, so the total wait is the sum of all the downloads. The images do not depend on each other, so nothing requires this serial wait.

I start all downloads first, each in its own `async`, and let the existing loop await them by index. Having each coroutine add to `array` itself would be shorter, but `array` is a plain `ArrayList`, which is not safe for concurrent adds, and the photos would land in completion order. Awaiting `downloads[i]` keeps list order and leaves the code that fills `array` alone. A failure must not escape from an `async`, because it would cancel the parent coroutine and the other downloads with it. I therefore wrap the fetch in `runCatching` and call `getOrThrow` inside the loop's `try`, so a bad URL still raises its exception where it is logged and skipped today.

Take three photos that need 400 ms each. Today the loop spends about 1200 ms on them; afterwards it spends about 400 ms, provided bandwidth is not the limit. If the second URL is broken, both versions yield photos 0 and 2, in that order. A stream that does not decode still gives a null `d`, which the `if(d != null)` check drops. An empty `roomImages` starts no downloads.

The cost is that several streams are open and decoding at once, so peak memory and the number of simultaneous requests rise. The decoded drawables were already all kept in `array`, and room photo lists are probably short, so I add no limit of my own. A test should make the first image slower than the second and check that the order holds, then break one URL and check that the others still arrive.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -185,6 +186,18 @@
                 val temp = buildingObject.getJSONArray("roomImages")
                 val array = ArrayList<BuildingRoomImage>()
 
+                // Start every download up front so that the images load concurrently. A failure is
+                // kept in its result, so it cannot cancel the other downloads.
+                val downloads = (0 until temp.length()).map { i ->
+                    val imgUrl = temp.getJSONObject(i).getString("url")
+                    async {
+                        runCatching {
+                            val inputStream = URL(imgUrl).content as InputStream
+                            inputStream.use { Drawable.createFromStream(it, "photo$i") }
+                        }
+                    }
+                }
+
                 for (i in 0 until temp.length()) {
                     val photoObject = temp.getJSONObject(i)
                     val imgUrl = photoObject.getString("url")
@@ -208,11 +221,10 @@
                     }
 
                     try {
-                        // Images are fetched one after another. Any exception for one image is
+                        // Results are taken in list order. Any exception for one image is
                         // logged and that image is skipped, so a single bad URL does not stop the
                         // rest of the loop.
-                        val inputStream = URL(imgUrl).content as InputStream
-                        val d = inputStream.use { Drawable.createFromStream(it, "photo$i") }
+                        val d = downloads[i].await().getOrThrow()
                         // A drawable that fails to decode comes back null and is also skipped.
                         if(d != null){
                             array.add(
